The login tests spell out the same form step again and again: fill in a field, then press the button that sends the form. That pair recurs through the sign-up, login, reset and change-password cases. The rule for choosing a captcha that is sure to be wrong is also written twice, and explained only once. The repetition hides what each case is really checking, and the two copies of the rule can drift apart. Please state each of these once. Every case must keep its inputs, order of steps and checks exactly as today.

The tests here drive real screens, and most of what they do is one gesture: put a value in a field, then press the button that sends the form. Today that gesture is always two calls, `type` and then `click`, and I count seventeen such pairs in the sign-up, login, reset and change-password code. Each pair names the activity twice. Reading `loginWithPassword`, I have to join two lines in my head to see that it is simply trying "secret2" and then "secret1".

The second repetition is smaller but worse in kind. Both `signUpWithCaptchaShowsTheGift` and `resetPassword` need a code the server is certain to refuse, and both compute it inline with a conditional on `captcha()`. The sign-up case has a comment explaining the choice, while the reset case has the bare expression. If someone changed the rule in one place, nothing would point them to the other, and a reader who meets the reset case first has to work out why a test about passwords compares against a run of zeros.

I want one private helper for the gesture, `submit`, taking the activity, the field id, the text and the button id, and doing nothing but calling `type` and then `click`. Building it on those two matters. `click` probably lets pending work settle around the press, and the assertions that follow depend on that, so I should not write a second way of pressing a button. `type` and `click` also stay as they are, since they are not private and other tests may well use them.

The alternative the code suggests is a helper per screen, say one that logs in with a phone and a password. I decide against that. In `loginWithPassword` the second attempt types only the password; the phone stays from the first attempt. A helper that always filled in both would retype the phone, and the test would stop showing that the field survives a refused login. The same holds for the sign-up case, whose comment says outright that only the code field is retyped. A helper with one field and one button fits all of these without adding any input.

I also consider having the helper check the error label after the press, because several cases read one straight away. That would mix two concerns, and it would not fit the successful submissions, which have no error to read. The assertions stay in the tests, next to the action they judge, and the helper's comment says that the caller makes them.

For the captcha I add `wrongCaptcha`, which holds the conditional once, with the explanation as its comment. It still asks `captcha()` for the code that was sent, so whatever check that method makes on a missing code still applies before a wrong one is chosen. A fixed wrong code would be shorter, but it would fail on the rare run where the server happens to send exactly that code, and the present expression plainly exists to avoid that.

With concrete values: if the server sends 123456, both present expressions give "000000", and so does `wrongCaptcha`. If the server sends 000000, both give "111111", and so does the helper. In the sign-up case that value is still typed into `et_register_verifiy` before the password, and the expected label is still 验证码错误. In the reset case it goes into `et_reset_verifiCode` and the next/complete button is pressed, as now.

Order of evaluation deserves a moment, because the captcha is read back from the server. Today `type(reset, R.id.et_reset_verifiCode, captcha())` works out the code before the field is touched, and the button is pressed afterwards. When the same expression is an argument to `submit`, Java evaluates it before entering the method, so the code is still read first, then typed, then submitted. The request for the code is still finished before that, since it is a separate earlier statement in every case.

For the login flow, the first attempt in `loginWithPassword` sets `pas_et` to "secret2", presses `btn_login` and expects 密码错误; the second sets it to "secret1" and expects a login. With `submit` the same two values reach the same field and the same button, in the same order. In `loginRefusesBadInput`, the phone 12 is still typed on its own before the password abc is submitted, so the expected label remains 密码格式错误. The later step there submits `et_login_phone` with `PHONE`, which shows why the field has to be a parameter and not fixed to the password.

Not every call should be converted. The opening press in `loginRefusesBadInput` has no field typed before it, because the empty form is the point, so it stays a plain `click`. Where two fields are filled before one press, as with the old and new password in `changePassword`, the first stays a `type` and only the last joins the press. The private `signUp` helper follows the same pattern: the phone goes with the send button, the captcha is typed alone, and the password goes with the create button.

Two comments need care. The one explaining the choice of wrong code moves to `wrongCaptcha`, since it would otherwise describe an expression that no longer stands beneath it. The one about the next/complete button serving several steps stays in `resetPassword`, just above the first submission that uses that button. It is still true, and it is easier to follow when the button's name ends each of the next lines.

No new test is needed, because the cases themselves pin the behaviour: every assertion stays, with the same expected texts and the same position relative to the presses. What I should check is that no input has been lost or swapped, in particular that "secret3" is still the new password when the change is first tried with the wrong old one, and that "secret9" is both set in the reset and used to log in again. `OpenLoginTest` creates this class and calls `newProcess`, which I leave alone, so it goes on working as it does now.

@@ -100,21 +100,16 @@
     public void signUpWithCaptchaShowsTheGift() {
         Activity home = Start.launch();
         Activity signUp = openSignUp(home);
-        type(signUp, R.id.et_register_phone, PHONE);
-        click(signUp, R.id.btn_register_send_verifiy);
+        submit(signUp, R.id.et_register_phone, PHONE, R.id.btn_register_send_verifiy);
         assertTrue(ShadowToast.showedToast("验证码已发送"));
-        // Picks a code that can't match the one sent: if the captcha is 000000 it types 111111,
-        // and otherwise it types 000000.
-        type(signUp, R.id.et_register_verifiy, "000000".equals(captcha()) ? "111111" : "000000");
-        type(signUp, R.id.et_register_password, "secret1");
-        click(signUp, R.id.btn_register_create_account);
+        type(signUp, R.id.et_register_verifiy, wrongCaptcha());
+        submit(signUp, R.id.et_register_password, "secret1", R.id.btn_register_create_account);
         assertEquals("验证码错误", text(signUp, R.id.tv_register_error));
         // A refused code must leave no one logged in.
         assertFalse(LoginUtils.isLoggedIn());
 
         // Only the code field is retyped; the phone and password typed earlier stay in place.
-        type(signUp, R.id.et_register_verifiy, captcha());
-        click(signUp, R.id.btn_register_create_account);
+        submit(signUp, R.id.et_register_verifiy, captcha(), R.id.btn_register_create_account);
         assertTrue(LoginUtils.isLoggedIn());
         // Sign-up starts SetUserActivity; following that intent ends on the gift page.
         Intent next = shadowOf(signUp).getNextStartedActivity();
@@ -133,13 +128,11 @@
         LoginUtils.logout();
         Activity login = openLogin(home);
         type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.pas_et, "secret2");
-        click(login, R.id.btn_login);
+        submit(login, R.id.pas_et, "secret2", R.id.btn_login);
         assertEquals("密码错误", text(login, R.id.tv_login_error));
         assertFalse(LoginUtils.isLoggedIn());
 
-        type(login, R.id.pas_et, "secret1");
-        click(login, R.id.btn_login);
+        submit(login, R.id.pas_et, "secret1", R.id.btn_login);
         assertTrue(LoginUtils.isLoggedIn());
         assertTrue(ShadowToast.showedToast("登录成功"));
         // A successful login finishes the login screen.
@@ -156,14 +149,11 @@
         click(login, R.id.btn_login);
         assertEquals("手机号不能为空", text(login, R.id.tv_login_error));
         type(login, R.id.et_login_phone, "12");
-        type(login, R.id.pas_et, "abc");
-        click(login, R.id.btn_login);
+        submit(login, R.id.pas_et, "abc", R.id.btn_login);
         assertEquals("密码格式错误", text(login, R.id.tv_login_error));
-        type(login, R.id.pas_et, "secret1");
-        click(login, R.id.btn_login);
+        submit(login, R.id.pas_et, "secret1", R.id.btn_login);
         assertEquals("手机号格式错误", text(login, R.id.tv_login_error));
-        type(login, R.id.et_login_phone, PHONE);
-        click(login, R.id.btn_login);
+        submit(login, R.id.et_login_phone, PHONE, R.id.btn_login);
         // A well-formed phone that no one has signed up reaches the server and is refused there.
         assertEquals("账号不存在", text(login, R.id.tv_login_error));
         assertFalse(LoginUtils.isLoggedIn());
@@ -180,18 +170,14 @@
         click(login, R.id.forget_pas_tv);
         Activity reset = Start.follow(shadowOf(login).getNextStartedActivity());
         assertEquals(ResetPasswordActivity.class, reset.getClass());
-        type(reset, R.id.et_reset_phone, PHONE);
-        click(reset, R.id.btn_reset_send_verifiy);
-        type(reset, R.id.et_reset_verifiCode, "000000".equals(captcha()) ? "111111" : "000000");
+        submit(reset, R.id.et_reset_phone, PHONE, R.id.btn_reset_send_verifiy);
         // The same next/complete button serves all three steps: first it checks the code, then it
         // moves on to the password field, then it completes.
-        click(reset, R.id.btn_reset_next_complete);
+        submit(reset, R.id.et_reset_verifiCode, wrongCaptcha(), R.id.btn_reset_next_complete);
         assertEquals("验证码错误", text(reset, R.id.tv_reset_error));
 
-        type(reset, R.id.et_reset_verifiCode, captcha());
-        click(reset, R.id.btn_reset_next_complete);
-        type(reset, R.id.et_reset_password, "secret9");
-        click(reset, R.id.btn_reset_next_complete);
+        submit(reset, R.id.et_reset_verifiCode, captcha(), R.id.btn_reset_next_complete);
+        submit(reset, R.id.et_reset_password, "secret9", R.id.btn_reset_next_complete);
         assertTrue(LoginUtils.isLoggedIn());
         // A completed reset logs the account in and starts home.
         assertEquals(HomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
@@ -200,8 +186,7 @@
         LoginUtils.logout();
         login = openLogin(home);
         type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.pas_et, "secret9");
-        click(login, R.id.btn_login);
+        submit(login, R.id.pas_et, "secret9", R.id.btn_login);
         assertTrue(LoginUtils.isLoggedIn());
     }
 
@@ -221,12 +206,10 @@
         Activity modify = Start.follow(shadowOf(security).getNextStartedActivity());
         assertEquals(ModifyPasswordActivity.class, modify.getClass());
         type(modify, R.id.modify_old_edit, "secret2");
-        type(modify, R.id.modify_new_edit, "secret3");
-        click(modify, R.id.modify_btn_sure);
+        submit(modify, R.id.modify_new_edit, "secret3", R.id.modify_btn_sure);
         // A wrong old password shows an error and leaves the screen open.
         assertEquals("原密码错误", text(modify, R.id.tv_modify_error));
-        type(modify, R.id.modify_old_edit, "secret1");
-        click(modify, R.id.modify_btn_sure);
+        submit(modify, R.id.modify_old_edit, "secret1", R.id.modify_btn_sure);
         assertTrue(ShadowToast.showedToast("修改成功"));
         // The change succeeds with the right old password, and the screen finishes.
         assertTrue(modify.isFinishing());
@@ -303,11 +286,9 @@
     /** A new account of PHONE through the sign-up screen, logged in. */
     private static void signUp(Activity home, String password) {
         Activity signUp = openSignUp(home);
-        type(signUp, R.id.et_register_phone, PHONE);
-        click(signUp, R.id.btn_register_send_verifiy);
+        submit(signUp, R.id.et_register_phone, PHONE, R.id.btn_register_send_verifiy);
         type(signUp, R.id.et_register_verifiy, captcha());
-        type(signUp, R.id.et_register_password, password);
-        click(signUp, R.id.btn_register_create_account);
+        submit(signUp, R.id.et_register_password, password, R.id.btn_register_create_account);
         assertTrue(LoginUtils.isLoggedIn());
         // Clears the intents home has started during sign-up, so that a later
         // getNextStartedActivity on home returns only what the test starts next.
@@ -320,6 +301,20 @@
         // request failed.
         assertNotNull("no captcha sent", captcha);
         return captcha;
+    }
+
+    /** A code that can't match the one sent: 111111 if the captcha is 000000, and otherwise 000000. */
+    private static String wrongCaptcha() {
+        return "000000".equals(captcha()) ? "111111" : "000000";
+    }
+
+    /**
+     * Types into one field and then clicks the button that sends the form. Other fields keep what
+     * they hold, and the caller asserts the outcome.
+     */
+    private static void submit(Activity activity, int fieldId, String text, int buttonId) {
+        type(activity, fieldId, text);
+        click(activity, buttonId);
     }
 
     static void type(Activity activity, int id, String text) {
